The clip type is read from a URL's first path segment, but paths that start with a slash, such as "/brands/sofas", or that carry a query, such as "brands?src=home", are treated as category clips. Both forms should resolve to the segment they actually name.

setClipTypeFromUrl splits the url on "/" and takes element 0 as the category. The switch then matches "brands", "category" and "site_product", and anything else falls back to CATEGORY_CLIP. The inline comment already admits one consequence: a leading slash produces an empty first segment, so "/brands/x" becomes CATEGORY_CLIP instead of BRAND_CLIP. A query string or fragment on a url with no further slash causes the same problem. "brands?src=home" splits into the single segment "brands?src=home", which matches nothing and also falls back to CATEGORY_CLIP. Relative paths and paths carrying tracking parameters are both plausible inputs, so this method should accept them.

I will normalise categoryStr just before the existing split. I advance past any run of leading '/' characters, then cut the string at the first '?' or '#', and split the remainder as before. I considered a plain trim of "/" or a regex, but walking the characters needs no new imports and makes the bounds obvious. The split and the hash/equals switch stay unchanged, so "brands/sofas", "site_product/x" and "category/y" resolve exactly as they do today.

Edge cases: the end index can never come before the start index, because every character skipped at the front is a '/', and that is neither '?' nor '#'. So substring(start, end) is safe even for "/", "//" or "/?x". Each of those leaves an empty first segment, and an empty segment still takes the default branch to CATEGORY_CLIP. A null url keeps the existing path, where segment stays null and category becomes "". The early p.D(url) guard is untouched. The method doc currently says only the text before the first slash decides the type, and the switch comment says a leading slash falls back to CATEGORY_CLIP; neither will be true any more, so both need rewording.

Examples. "/brands/sofas" gives BRAND_CLIP under the new lines and CATEGORY_CLIP today. "site_product?q=bed" gives SEARCH_CLIP under the new lines and CATEGORY_CLIP today. "brands" gives BRAND_CLIP both before and after. A test should pin these three cases plus "/" and "?x", which should both give CATEGORY_CLIP.

@@ -339,8 +339,8 @@
     }
 
     /**
-     * Leaves clipType unchanged when p.D(url) holds. Otherwise only the text before the first
-     * slash decides the type.
+     * Leaves clipType unchanged when p.D(url) holds. Otherwise leading slashes and anything from
+     * the first '?' or '#' are dropped, and only the text before the next slash decides the type.
      */
     public final void setClipTypeFromUrl(String url) {
         if (!p.D(url)) {
@@ -349,6 +349,21 @@
             String categoryStr = url;
             String segment = null;
             if (categoryStr != null) {
+                // Leading slashes are skipped so "/brands/x" reads like "brands/x", and a query or
+                // fragment is cut off so "brands?src=home" still gives "brands".
+                int start = 0;
+                while (start < categoryStr.length() && categoryStr.charAt(start) == '/') {
+                    start++;
+                }
+                int end = categoryStr.length();
+                for (int i = start; i < categoryStr.length(); i++) {
+                    char c = categoryStr.charAt(i);
+                    if (c == '?' || c == '#') {
+                        end = i;
+                        break;
+                    }
+                }
+                categoryStr = categoryStr.substring(start, end);
                 // Kotlin split always yields at least one element, so get(0) exists.
                 // "brands/sofas" gives "brands", and a url with no slash gives the whole url.
                 segment = StringsKt.split(categoryStr, new String[]{"/"}, false, 0).get(0);
@@ -358,8 +373,8 @@
             } else {
                 category = "";
             }
-            // The hash picks a candidate and equals confirms it. A hash collision, or a leading
-            // slash (an empty first segment, as in "/brands/x"), falls back to CATEGORY_CLIP.
+            // The hash picks a candidate and equals confirms it. A hash collision, or an empty
+            // first segment (as in "/" or "?q=x"), falls back to CATEGORY_CLIP.
             switch (category.hashCode()) {
                 case -1381030452:
                     if (category.equals("brands")) {
